Each cart fetch writes its result to app-wide state when its response arrives, whatever order the requests were made in. When two fetches overlap and the earlier one answers last, its older cart replaces the newer one. The app then shows an outdated item count and cart until the next fetch.

Once the cart from a later fetch is in app-wide state, a late response to an earlier fetch must leave that state alone. This has to hold across separate GetCartService instances. Every caller must still receive its own success or failure callback as today.

On success, onResponse parses a CartResponse and immediately writes it to several shared places. It sets the cart in CartStateHolder, publishes the flat-rate shipping update if there is one, passes the alnoRo spec to AlnoRoManager if there is one, and calls setCartCount on AppContext. Nothing in that sequence asks whether a more recent cart is already there. The callback knows its two listeners and its service, but not when its request was made relative to others, so the last response to arrive always wins.

That matters because fetches can overlap. AlnoRoViewModel keeps its own GetCartService, VariationTextUtil creates one per call, and ShoppingCartWork creates another for its background job. SingleRequestManager probably manages only the requests of one instance, so it would not order requests made by different ones. The state they write is global, so the ordering has to be global as well.

Take request 1, whose cart holds 2 items, and request 2, made after an item was added, whose cart holds 3. If response 2 arrives first, the count becomes 3. Then response 1 arrives, and under the present code CartStateHolder goes back to the older cart and the count drops to 2. It can also leave a mixture: if cart 1 has no alnoRoSpec, the let block is skipped, so AlnoRoManager keeps the spec from cart 2 while the count comes from cart 1. With the new code, request 1 carries number 1 and the published number is already 2, so response 1 writes nothing and the count stays at 3.

I give each request a number in getCart, before trackRequest is called, and hand that number to CartCallback. The number and the published state belong in one private object, CartStatePublisher, which all instances share. A counter held in the service instance would be simpler, but it would miss exactly the overlap between instances that causes the problem. Comparing the carts themselves is no alternative either, because nothing in the code I am changing gives a cart a version or a time. The order of requests is only an approximation of the order in which the server reads the cart, but it is the best information the client has here.

The comparison must be against the last published number and not the last issued one. Suppose request 2 fails and response 1 arrives afterwards. If I compared with the last issued number, cart 1 would be dropped and the shared state would miss a perfectly good update. Because only publishUnlessStale advances publishedRequestNumber, a failed request 2 leaves it at 0, and cart 1 with its 2 items is published as it is now. The check uses a strict less-than, so a response carrying the published number itself is still written, as it would be today.

Responses probably arrive off the main thread, since onSuccess is explicitly posted to it. The check and the writes therefore have to happen under one lock; otherwise two responses could both pass the check and interleave their writes. I make publishUnlessStale synchronized and keep the parsing outside it. Issuing a number uses an AtomicLong, so getCart never waits for a publish in progress. The cost is that ProgressUpdateStore.publish and the other calls now run while the lock is held. It still has to be checked that none of them blocks on another thread that is itself publishing a cart.

What callers receive does not change. A stale response still reaches onSuccess with its own parsed cart, and still only after the shared-state step has finished. Suppressing the callback would be worse, because a caller waiting for an answer, such as the background job, might never finish its work. The consequence is that a caller which keeps its own copy of the cart can still hold the older one; this change protects only the app-wide state.

Two comments need to follow the behaviour. The description at the top of the file says that the updates always happen on success, and the comment on onResponse says that they run even when successCallback is null. Both need the exception for a cart that a later request has already superseded. The writes themselves move into the publisher in the same order and with the same conditions on the optional specs.

A test should make two requests from two separate service instances and answer them in reverse order. It should check that CartStateHolder and the cart count keep the second cart, and that both success callbacks fire with their own carts. A second test should fail the later request and then answer the earlier one, expecting the earlier cart to be published. A third should answer in request order and expect the second cart to replace the first.

@@ -3,7 +3,8 @@
  * sends an is_from_cart_page flag, which is false unless set, and tracks the request with a
  * CartCallback. On success the callback parses a CartResponse and stores it in CartStateHolder. It
  * then publishes any flat-rate shipping progress update, passes any alnoRo cart spec to
- * AlnoRoManager and sets the app's cart count. Only after that does it post onSuccess through the
+ * AlnoRoManager and sets the app's cart count. These updates are skipped when the cart of a later
+ * request has already been published. Only after that does it post onSuccess through the
  * service. On error it only posts onFailure.
  */
 package com.dorrenia.wish.api.service.standalone
@@ -18,6 +19,7 @@
 import com.dorrenia.wish.api.model.CartResponse
 import com.dorrenia.wish.api_models.common.ApiResponse
 import config.AppContext
+import java.util.concurrent.atomic.AtomicLong
 
 class GetCartService : SingleRequestManager() {
     fun getCart(
@@ -34,6 +36,7 @@
                 successCallback = successCallback,
                 failureCallback = failureCallback,
                 service = this,
+                requestNumber = CartStatePublisher.nextRequestNumber(),
             ),
         )
     }
@@ -42,21 +45,16 @@
         private val successCallback: CartResponse.SuccessCallback?,
         private val failureCallback: FailureCallback?,
         private val service: GetCartService,
+        private val requestNumber: Long,
     ) : ResponseCallback {
         /**
-         * These shared-state updates run even when successCallback is null, and all of them finish
-         * before onSuccess is posted.
+         * Shared state is updated even when successCallback is null, unless the cart of a later
+         * request is already there. The updates finish before onSuccess is posted, and onSuccess
+         * gets this request's own cart in either case.
          */
         override fun onResponse(response: ApiResponse) {
             val cartResponse = CartResponse(response.data)
-            CartStateHolder.setCartResponse(cartResponse)
-            cartResponse.cartInfo.flatRateShippingUpdateSpec?.let { progressUpdate ->
-                ProgressUpdateStore.publish(progressUpdate)
-            }
-            cartResponse.cartInfo.alnoRoSpec?.let { cartSpec ->
-                AlnoRoManager.updateCartSpec(cartSpec)
-            }
-            AppContext.getInstance().setCartCount(cartResponse.cartInfo.totalItemCount)
+            CartStatePublisher.publishUnlessStale(requestNumber, cartResponse)
             successCallback?.let { callback ->
                 service.postToMainThread {
                     callback.onSuccess(cartResponse)
@@ -75,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Writes carts to app-wide state so that a slow response cannot replace the cart of a request
+     * made after it. All service instances share it, because callers create their own. Only a
+     * published cart counts: a later request that fails does not hold back an earlier one.
+     */
+    private object CartStatePublisher {
+        private val lastRequestNumber = AtomicLong()
+        private var publishedRequestNumber = 0L
+
+        fun nextRequestNumber(): Long = lastRequestNumber.incrementAndGet()
+
+        /**
+         * Holds the lock for the whole update, so two responses cannot mix their values.
+         */
+        @Synchronized
+        fun publishUnlessStale(requestNumber: Long, cartResponse: CartResponse) {
+            if (requestNumber < publishedRequestNumber) return
+            publishedRequestNumber = requestNumber
+            CartStateHolder.setCartResponse(cartResponse)
+            cartResponse.cartInfo.flatRateShippingUpdateSpec?.let { progressUpdate ->
+                ProgressUpdateStore.publish(progressUpdate)
+            }
+            cartResponse.cartInfo.alnoRoSpec?.let { cartSpec ->
+                AlnoRoManager.updateCartSpec(cartSpec)
+            }
+            AppContext.getInstance().setCartCount(cartResponse.cartInfo.totalItemCount)
+        }
+    }
 }
